Only the first step of tracing is tested: tracing "1" plays its clip and a tap then moves on to "2". Nothing checks that a second letter can be traced and spoken, that a tap before a letter is finished leaves it in place, or that the voice chosen in Settings also speaks traced numbers, not just counted pictures. The dot-by-dot finger drag sits inline in one test, so covering more of the trace job means copying it. Please cover these trace cases, sharing one way of tracing a whole letter.

The trace test today does everything inline. It takes `traceLetters.get(0)` and sends an ACTION_DOWN on the first dot of the first segment. It then sends an ACTION_MOVE to every dot of every segment, with `host.Frames(2)` after each move, and an ACTION_UP at (600, 455). It waits up to 2000 ms for `letterTraceCompleted` and gives two more frames before checking that b01 was played. After that, one tap at (400, 240) moves on, and the test checks that index 1 holds "2" and that the private `currentTraceNumber` is 1.

That is the only path through the trace game that the file covers. It shows that the first letter can be completed and left. It does not show that the game really lets you trace the next letter, that the next letter speaks its own number, or that the move-on tap needs a completed letter. The comment "After completion, one tap moves on" claims the last of these without testing it.

The Settings test has a similar gap. It shows that choosing Randy makes LetsCount speak r01 instead of b01. The trace game chooses its clips separately, so nothing shows that a traced "1" also follows the chosen voice.

The main obstacle to more trace tests is the inline drag. It is about fifteen lines of down, nested loops, up and waits, and any new case would have to copy it. So I want one private helper that traces the letter at a given index and returns it. It should use exactly the same event order, two-frame pauses, up point, 2000 ms wait and two trailing frames as the existing test, so the first test behaves as it does now. I name it `TraceLetterAt(int index)` and put it beside `TapCard`, the file's other private helper for game input.

I also considered taking the `TraceLetter` object itself instead of an index. The index fits better. Every caller already thinks in positions ("the second letter"), and the existing assertions look letters up with `traceLetters.get(1)`. The helper reads `host.Game().traceGame.traceLetters.get(index)` when it is called, so it always sees the list the game holds at that moment.

Inside the helper, the lambda passed to `WaitFor` captures the local `letter`, which is effectively final, just as the old test captured `one`. The up point stays at (600, 455) at the lower edge, which the old comment describes as away from the dots. I keep that comment in the helper's documentation. The two frames after each move also stay: the old comment explains they let the game update between moves, and removing them could make completion flaky while the drawing thread runs the game on its own.

The first trace test then shrinks to entering Trace, calling `TraceLetterAt(0)` and making the same assertions as before. I add one assertion on the returned letter, that `letterTraceCompleted` is true. This tightens the test rather than loosening it. The b01 check, the "2" text check and the `currentTraceNumber` check of 1 all stay exactly as they are.

Next is a test that goes past the second letter. It traces index 0, taps (400, 240), and checks that `currentTraceNumber` is 1, which matches what the existing test already relies on. It then traces index 1 and asserts that the letter completed and that R.raw.b02 was played. A second tap at (400, 240) should then make `currentTraceNumber` 2. I leave the text of the third letter unchecked on purpose. The file only shows that index 1 holds "2", and I do not want to assert a value the file does not establish. The counter going from 1 to 2 is what proves the move-on works a second time.

As an example of values: under the current file, once the letter at index 1 is shown nothing else happens and no test checks b02 from tracing. With the new test, tracing index 1 must end with `wasResourcePlayed(R.raw.b02)` true and `currentTraceNumber` equal to 2 after the following tap.

The second new test covers the negative case. On entering Trace it keeps `traceLetters.get(0)`, taps (400, 240) without tracing, and waits two frames so the drawing thread gets an update. It then asserts that the letter is not completed and that `currentTraceNumber` is still 0. A tap is one down and one up at a single point, so even if (400, 240) landed on a dot of "1", it could not pass through all the dots. The assertion therefore does not depend on where the letter is drawn. I do not assert that no clip was played, because it is not clear whether entering Trace itself speaks anything, and a check like that would rest on a guess. This test pins down that the advance is gated on completion.

The third new test goes next to the Settings test and follows the same steps: (745, 440) opens Settings, (400, 200) selects Randy, checked through `currentVoice`, and (50, 400) returns to the menu. It skips the LetsCount detour the older test takes first, because the menu is already showing after `StartToMenu`. Then (700, 50) enters Trace, `TraceLetterAt(0)` traces "1", and the test asserts that r01 was played and b01 was not. Under the current file this case is not tested at all. Under the new one, if the trace game ignored the chosen voice, the b01 check would fail.

No other tests need to change. `TapCard` stays as it is, the Match, Order and LetsCount tests do not use tracing, and the fixture's `StopDrawing` teardown already covers each new test because each one sets `host` from `GameHost.StartToMenu()`. No new import is needed, since `MotionEvent`, `TraceLetter`, `Dot` and `SegmentsOfDots` are already used here.

Finally, the header comment explains how tests drive the game through taps and waits. I add a sentence saying that tracing tests share one helper, which drags through every dot of a letter and waits for it to complete, so a reader knows where that sequence lives. Comments in the first trace test that described the inline loop move into the helper's documentation, so none of them remain describing code that is no longer there.

@@ -4,7 +4,9 @@
  * for frames, and checks game fields (read by reflection where private) and which raw clips the
  * game's SoundPool shadow saw played. The drawing thread runs the game on its own, so checks that
  * need an update wait first with WaitFor, WaitForState or Frames. Checks made straight after a tap
- * expect the Panel to handle it inside onTouchEvent, which Tap calls on the test thread.
+ * expect the Panel to handle it inside onTouchEvent, which Tap calls on the test thread. Tracing
+ * tests share one helper that drags a finger through every dot of a letter and waits for the
+ * letter to complete.
  */
 package GarraLia.Studios.Kids123Lite;
 
@@ -121,27 +123,8 @@
 		host.Tap(700, 50);
 		host.WaitForState(GameState.Trace);
 		// The first letter, whose completion must play b01.
-		TraceLetter one = host.Game().traceGame.traceLetters.get(0);
-
-		Dot first = one.segments.get(0).dots.get(0);
-		// The trace begins with a down on the first dot, then moves through every dot of every
-		// segment in order.
-		host.Touch(MotionEvent.ACTION_DOWN, first.x, first.y);
-		for (SegmentsOfDots segment : one.segments)
-		{
-			for (Dot dot : segment.dots)
-			{
-				host.Touch(MotionEvent.ACTION_MOVE, dot.x, dot.y);
-				// Two frames after each move let the game update between moves, as it would
-				// between a real finger's events.
-				host.Frames(2);
-			}
-		}
-		// The up point lies at the lower edge, away from the dots; completion is polled because
-		// the drawing thread is still running the game.
-		host.Touch(MotionEvent.ACTION_UP, 600, 455);
-		host.WaitFor(() -> one.letterTraceCompleted, 2000);
-		host.Frames(2);
+		TraceLetter one = TraceLetterAt(0);
+		assertTrue(one.letterTraceCompleted);
 		assertTrue(host.Sounds().wasResourcePlayed(R.raw.b01));
 
 		// After completion, one tap moves on: the next letter is "2" and the private index
@@ -149,6 +132,41 @@
 		host.Tap(400, 240);
 		assertEquals("2", host.Game().traceGame.traceLetters.get(1).textLetter);
 		assertEquals(1, GameHost.Field(host.Game().traceGame, "currentTraceNumber"));
+	}
+
+	@Test
+	public void TracingTwoAfterOneSpeaksTwoThenATouchGoesOnAgain()
+	{
+		host = GameHost.StartToMenu();
+		host.Tap(700, 50);
+		host.WaitForState(GameState.Trace);
+		TraceLetterAt(0);
+		host.Tap(400, 240);
+		assertEquals(1, GameHost.Field(host.Game().traceGame, "currentTraceNumber"));
+
+		// The second letter, "2", must play b02 on completion, and the next tap moves the private
+		// index on to 2.
+		TraceLetter two = TraceLetterAt(1);
+		assertTrue(two.letterTraceCompleted);
+		assertTrue(host.Sounds().wasResourcePlayed(R.raw.b02));
+		host.Tap(400, 240);
+		assertEquals(2, GameHost.Field(host.Game().traceGame, "currentTraceNumber"));
+	}
+
+	@Test
+	public void ATapBeforeTheLetterIsTracedDoesNotMoveOn()
+	{
+		host = GameHost.StartToMenu();
+		host.Tap(700, 50);
+		host.WaitForState(GameState.Trace);
+		TraceLetter one = host.Game().traceGame.traceLetters.get(0);
+
+		// A single tap cannot pass through every dot, so the letter stays unfinished and the
+		// private index stays on the first letter; two frames give the game an update first.
+		host.Tap(400, 240);
+		host.Frames(2);
+		assertFalse(one.letterTraceCompleted);
+		assertEquals(0, GameHost.Field(host.Game().traceGame, "currentTraceNumber"));
 	}
 
 	@Test
@@ -194,6 +212,33 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Traces the letter at this index of traceLetters and returns it. The trace begins with a down
+	 * on the first dot, then moves through every dot of every segment in order, with two frames
+	 * after each move so the game updates between moves, as it would between a real finger's
+	 * events. The up point lies at the lower edge, away from the dots; completion is polled for up
+	 * to 2 s because the drawing thread is still running the game, and two more frames let the
+	 * letter's clip be played.
+	 */
+	private TraceLetter TraceLetterAt(int index)
+	{
+		TraceLetter letter = host.Game().traceGame.traceLetters.get(index);
+		Dot first = letter.segments.get(0).dots.get(0);
+		host.Touch(MotionEvent.ACTION_DOWN, first.x, first.y);
+		for (SegmentsOfDots segment : letter.segments)
+		{
+			for (Dot dot : segment.dots)
+			{
+				host.Touch(MotionEvent.ACTION_MOVE, dot.x, dot.y);
+				host.Frames(2);
+			}
+		}
+		host.Touch(MotionEvent.ACTION_UP, 600, 455);
+		host.WaitFor(() -> letter.letterTraceCompleted, 2000);
+		host.Frames(2);
+		return letter;
 	}
 
 	@Test
@@ -296,6 +341,28 @@
 	}
 
 	@Test
+	public void SettingsVoiceAlsoSpeaksTheTracedNumber()
+	{
+		host = GameHost.StartToMenu();
+		// Settings is opened straight from the menu, Randy is selected and the exit corner
+		// returns to the menu.
+		host.Tap(745, 440);
+		host.WaitForState(GameState.Settings);
+		host.Tap(400, 200);
+		assertEquals(Kids123Game.PersonVoiceID.Randy, host.Game().currentVoice);
+		host.Tap(50, 400);
+		host.WaitForState(GameState.MainMenu);
+
+		// Tracing "1" must then speak r01, Randy's one, and never b01.
+		host.Tap(700, 50);
+		host.WaitForState(GameState.Trace);
+		TraceLetter one = TraceLetterAt(0);
+		assertTrue(one.letterTraceCompleted);
+		assertTrue(host.Sounds().wasResourcePlayed(R.raw.r01));
+		assertFalse(host.Sounds().wasResourcePlayed(R.raw.b01));
+	}
+
+	@Test
 	public void AboutUsReturnsToTheMenuFromTheExitCorner()
 	{
 		host = GameHost.StartToMenu();
